Submitting registration while the device rotates, or while the screen is otherwise recreated, loses the result. The request still reaches the server, but the recreated form never learns how it ended. The new account is not stored in the app, the screen does not close, no error dialog appears, and the progress indicator is gone even though the request is still running. Tapping again starts a second registration for an account that may already exist. A registration that is in flight when the screen is recreated should finish exactly as if nothing had happened.

Today the registration load is started only inside the login branch of the click listener. The callbacks are an anonymous class created there, and they capture a local RegisterUser called userData. The LoaderManager keeps loader id 0 alive across a configuration change, but nothing reconnects it. onActivityCreated creates a fresh ProgressIndicationHelper, looks up the views and stops. The only link to the running loader is through callbacks bound to the old fragment instance, which are probably dropped once that instance is destroyed. The result then reaches nobody: BabyPlacesApplication.setUser is never called, closeRegisterEnterCredentialsScreen never runs, and no error dialog appears.

Take an example. The user enters "user1", "user1@example.org", "secret" twice, checks the license and taps login. restartLoader(0, null, callbacks) starts the request and the progress view becomes visible. Before the response arrives the device rotates. Under the present lines the recreated fragment shows the form with the progress view in whatever state the layout inflates it, and the User that later comes back is never delivered. Under the new lines onActivityCreated finds the loader, turns the progress indication on through the helper, and calls initLoader with the same callbacks. When the response arrives, onLoadFinished runs on the new instance. It stores the user and closes the screen, or it shows the registration_error dialog.

To reconnect, the callbacks must not depend on anything captured at click time, because initLoader on an existing loader never calls onCreateLoader and the old closure is gone. So the callbacks become a field, registerCallbacks. The entered values travel in the Bundle passed to restartLoader, and onCreateLoader builds the RegisterUser from that Bundle. A first idea is to keep the inline callbacks and simply call initLoader with a new anonymous instance in onActivityCreated. That gives two copies of the same result handling, and the copy in onCreateLoader would have no userData to build from. One field used from both places avoids both problems.

The id 0 and the argument keys become constants so that the click handler, onCreateLoader and the reconnect in onActivityCreated agree. The comment about restartLoader mentions "id 0" literally, so I rephrase it to match the constant. Its meaning stays the same: each tap drops an earlier load and sends the values entered at that moment.

There is one trap in reconnecting. initLoader on a loader that has already delivered its data delivers that data again. If a failed registration delivered its result and the user then rotated, the error dialog would pop up a second time. If the loader lingered after a success, the close logic would run again. To avoid this, onLoadFinished destroys the loader right after stopping the progress. The result is then handled exactly once, and getLoader in onActivityCreated returns non-null only for a registration whose result has not been handled yet. destroyLoader calls onLoaderReset, which stays empty, so nothing else happens there.

Progress also needs care. The new ProgressIndicationHelper knows nothing about a loader started by the previous instance. When reconnecting I call progressHelper.startProgress on the existing loader before initLoader. The indicator then shows again, and the later stopProgress(loader) in onLoadFinished presumably pairs with a start the helper recorded. startProgress is documented as returning the loader it is given after turning progress on, so passing an existing loader should be safe. Whether the helper keeps any count per loader still has to be checked, but this call order matches the normal path exactly.

Edge cases: a result that arrives while the fragment is stopped is held by the LoaderManager and delivered after reconnection. A tap after a failed attempt restarts with fresh arguments as before. onCreateLoader only ever runs through restartLoader with a filled Bundle, because onActivityCreated calls initLoader only when the loader already exists, so args is never null there. Validation, the dialogs, their texts and setProgressIndication stay the same, and the fragment class name that the hosting activity returns is untouched.

A test should start a registration with a loader that blocks, recreate the fragment, then release the loader. It should assert that the user is stored and the close path runs once. A second test should let the registration fail, recreate the fragment afterwards, and assert that the error dialog is not shown again and no loader remains under the registration id.

@@ -37,6 +37,11 @@
 	private ProgressIndicationHelper progressHelper;
 	private View progress;
 
+	private static final int REGISTER_LOADER_ID = 0;
+	private static final String ARG_USERNAME = "username";
+	private static final String ARG_EMAIL = "email";
+	private static final String ARG_PASSWORD = "password";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_register_enter_credentials, container, false);
@@ -60,7 +65,58 @@
 		passwordConfirmation = getView().findViewById(R.id.password_confirmation);
 		license = getView().findViewById(R.id.license);
 		progress = getView().findViewById(R.id.progress);
+		// A registration started before the fragment was recreated (for example on rotation)
+		// keeps running in the LoaderManager. Reconnect to it so its result still reaches this
+		// screen and the progress indication is shown again until it arrives.
+		Loader<User> running = getLoaderManager().getLoader(REGISTER_LOADER_ID);
+		if (running != null) {
+			progressHelper.startProgress(running);
+			getLoaderManager().initLoader(REGISTER_LOADER_ID, null, registerCallbacks);
+		}
 	}
+
+	/**
+	 * Receives the result of the registration load. Kept as a field so that a load still
+	 * running when the fragment is recreated can be reconnected in onActivityCreated.
+	 */
+	private final LoaderManager.LoaderCallbacks<User> registerCallbacks = new LoaderManager.LoaderCallbacks<User>() {
+
+		@Override
+		public Loader<User> onCreateLoader(int id, Bundle args) {
+			final RegisterUser userData = new RegisterUser(
+					args.getString(ARG_USERNAME),
+					args.getString(ARG_EMAIL),
+					args.getString(ARG_PASSWORD));
+			// startProgress returns the loader it was given after turning the
+			// progress indication on.
+			return progressHelper.startProgress(new RegisterFromCredentialsLoader(getActivity(), userData));
+		}
+
+		@Override
+		public void onLoadFinished(Loader<User> loader, User user) {
+			// Progress is stopped before either branch below runs.
+			progressHelper.stopProgress(loader);
+			// The result is handled once; dropping the loader keeps it from being delivered
+			// again when the fragment is recreated.
+			getLoaderManager().destroyLoader(REGISTER_LOADER_ID);
+			// A null user and a user who is not logged in are both treated as a
+			// failed registration, and the form stays open for another attempt.
+			if (user == null || !user.isLoggedIn()) {
+				String message = getActivity().getString(R.string.registration_error_default_message);
+				MainActivity.showErrorDialog(getActivity(),
+						getActivity().getString(R.string.registration_error),
+						message,
+						AsyncErrorDialogFragment.SettingsLink.ERROR_DIALOG_SETTINGS_LINK_NONE);
+				return;
+			}
+			// Stores the new user before the screen closes.
+			BabyPlacesApplication.setUser(user);
+			MainActivity.closeRegisterEnterCredentialsScreen(RegisterEnterCredentialsFragment.this);
+		}
+		@Override
+		public void onLoaderReset(Loader<User> loader) {
+		}
+	};
 
 	/**
 	 * Dispatches on the id of the clicked view. Only the three views registered in
@@ -103,40 +159,13 @@
 						);
 						return;
 					}
-					final RegisterUser userData = new RegisterUser(usernameValue, emailValue, passwordValue);
-					// restartLoader with id 0 drops any earlier registration load, so each tap
+					final Bundle registerArgs = new Bundle();
+					registerArgs.putString(ARG_USERNAME, usernameValue);
+					registerArgs.putString(ARG_EMAIL, emailValue);
+					registerArgs.putString(ARG_PASSWORD, passwordValue);
+					// restartLoader drops any earlier registration load, so each tap
 					// sends the values entered at that moment.
-					getLoaderManager().restartLoader(0, null, new LoaderManager.LoaderCallbacks<User>() {
-
-						@Override
-						public Loader<User> onCreateLoader(int id, Bundle args) {
-							// startProgress returns the loader it was given after turning the
-							// progress indication on.
-							return progressHelper.startProgress(new RegisterFromCredentialsLoader(getActivity(), userData));
-						}
-
-						@Override
-						public void onLoadFinished(Loader<User> loader, User user) {
-							// Progress is stopped before either branch below runs.
-							progressHelper.stopProgress(loader);
-							// A null user and a user who is not logged in are both treated as a
-							// failed registration, and the form stays open for another attempt.
-							if (user == null || !user.isLoggedIn()) {
-								String message = getActivity().getString(R.string.registration_error_default_message);
-								MainActivity.showErrorDialog(getActivity(),
-										getActivity().getString(R.string.registration_error),
-										message,
-										AsyncErrorDialogFragment.SettingsLink.ERROR_DIALOG_SETTINGS_LINK_NONE);
-								return;
-							}
-							// Stores the new user before the screen closes.
-							BabyPlacesApplication.setUser(user);
-							MainActivity.closeRegisterEnterCredentialsScreen(RegisterEnterCredentialsFragment.this);
-						}
-						@Override
-						public void onLoaderReset(Loader<User> loader) {
-						}
-					});
+					getLoaderManager().restartLoader(REGISTER_LOADER_ID, registerArgs, registerCallbacks);
 					break;
 			}
 		}
